A screen that shows a photo or a video cannot use the whole window today. Both functions that style the status and navigation bars keep content between the bars, and the one whose name promises a transparent status bar actually paints both bars white. We want an activity to be able to lay its content out behind see-through bars, to hide the bars and bring them back, and to keep chosen controls from ending up under a bar. Screens that use the two existing styling functions must look exactly as they do now.

There are two functions for the system bars, setTransparentStatusBar and setStatusBarStyle, and both call WindowCompat.setDecorFitsSystemWindows(window, true). With that flag on, the decor insets the content, so nothing the activity draws can reach the area under a bar. The colour makes no difference to this. If a caller passes Color.TRANSPARENT to setStatusBarStyle, the bar becomes see-through, but what shows through is the window background and not the photo.

The name setTransparentStatusBar makes the gap easy to miss. Its body sets both bar colours to Color.WHITE and asks for dark icons on both, which is a solid white style. I could make the function do what its name says, but every screen that calls it would then change: its content would slide up under the status bar. So I keep its result, state in its KDoc that the bars are white, and point to the new function for the see-through case.

The two bodies are also nearly the same. Each one builds its WindowInsetsControllerCompat through a check on Build.VERSION.SDK_INT >= 30 whose two branches are identical, so the check decides nothing. The new functions need the same controller, and I do not want to repeat that block. One private helper, systemBarsController, builds the controller from window and window.decorView. After that nothing here uses Build, so its import goes too.

Next I separate two concerns that setStatusBarStyle mixes: whether content fits between the bars, and which colours and icon contrast the bars have. The colour and contrast part moves into a private applySystemBarStyle. setStatusBarStyle turns decor fitting on and then calls it. The new drawBehindSystemBars turns decor fitting off and calls it with Color.TRANSPARENT for both bars. Another way would be an extra parameter on setStatusBarStyle that switches the fitting. I decide against that, because a caller could then ask for solid bars with content hidden behind them, which is rarely wanted.

setTransparentStatusBar becomes a single call, setStatusBarStyle(Color.WHITE, true, Color.WHITE, true). Today it turns fitting on, sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, and sets both colours to white. The delegated call reaches the same five settings with the same values in the same order. The only difference is that the controller is now created after the fitting call instead of before it. Creating the controller changes nothing on the window, so this has no visible effect.

For a photo on a dark background, a caller uses drawBehindSystemBars(false, false). The window then has decor fitting off, both bars transparent and light icons. The closest a caller gets today is setStatusBarStyle(Color.TRANSPARENT, false, Color.TRANSPARENT, false), which gives the same colours and icons but leaves fitting on, so the photo still stops at the edge of each bar. I keep the two contrast flags as required parameters, because only the caller knows whether the content under a bar is light or dark. Going back needs no extra function, since either existing styling function turns fitting on again.

Once content runs behind the bars, a close button at the top or a caption at the bottom can end up under one. That is why keepClearOfSystemBars belongs to the same change. It is an extension on View, because the padding concerns one view and not the activity: the photo should fill the window while only the controls move. It installs a listener with ViewCompat.setOnApplyWindowInsetsListener, reads the system bar insets and adds them to the view's padding.

The listener must not add to its own earlier result, because insets are dispatched more than once in the life of a view. So the function reads the four padding values once, before it installs the listener, and every pass computes from those values. Take a view with a top padding of 16 pixels and a status bar of 84 pixels. The first pass sets the top padding to 100. A second pass with the same insets sets 100 again, where code that read the current padding each time would reach 184. If the bars are then hidden and the top inset becomes 0, the padding returns to 16.

This design has one limit: calling the function twice on the same view. The second call would read the already enlarged padding, 100 in that example, as its starting point and would then reach 184. Avoiding this means storing the first padding somewhere on the view, probably under a tag with its own resource id, which goes beyond this one file. Calling it once when the layout is set up is the natural use, so I state that rule in the KDoc. The listener returns the insets unconsumed, so that dispatch to other views goes on as before.

Hiding the bars is a separate step from drawing behind them, because a viewer typically toggles the bars on a tap while the layout stays still. hideSystemBars sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(), so a swipe from the edge shows the bars briefly and they go away by themselves. showSystemBars shows the same type again. Neither touches colours, contrast or decor fitting, so the bars come back in the style they had. If a screen hides the bars while fitting is still on, its content grows into the freed space, and the KDoc recommends calling drawBehindSystemBars first to avoid that jump.

Some behaviour stays with the platform. Since API 29 the system may put a faint scrim behind a transparent navigation bar when the device uses buttons instead of gestures. I leave that alone, because it keeps the buttons readable over an arbitrary photo, and turning it off would bring back a version check. The new public names also share a package with other extensions, so it still has to be checked that none of them is already taken there with the same receiver.

The comment at the top of the file needs care. It says that each function works only on the receiver's own window or system services and keeps no state between calls. That stays true for drawBehindSystemBars, hideSystemBars and showSystemBars, which only change the window. It is not true for keepClearOfSystemBars, which works on a view and leaves a listener on it. I therefore name that one exception and add the new abilities to the summary.

A test should first pin what must not move: after setTransparentStatusBar, both colours are Color.WHITE and both light flags are true, and setStatusBarStyle applies exactly the four values it is given. For the new part, drawBehindSystemBars(false, true) should leave both colours at Color.TRANSPARENT, with the status flag false and the navigation flag true, which catches swapped arguments. The padding is best tested by dispatching insets to a view with a top padding of 16: an inset of 84 twice should give 100 both times, and an inset of 0 should give 16 again. Hiding and showing the bars needs a check on a device, with one API level below 30 and one from 30 up, because the compat controller works differently on each side.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that an activity calls to show or hide the soft keyboard, close itself with
- * a chosen pair of transition animations, register a multi-item photo or video picker, and set the
- * colors and icon contrast of the status and navigation bars. Each one works only on the
- * receiver's own window or system services and keeps no state between calls. The finish helpers
+ * a chosen pair of transition animations, register a multi-item photo or video picker, set the
+ * colors and icon contrast of the status and navigation bars, draw content behind those bars, and
+ * hide or show them. Apart from keepClearOfSystemBars, which works on a single view and leaves an
+ * insets listener on it, each one works only on the receiver's own window or system services and
+ * keeps no state between calls. The finish helpers
  * call finish first and then overridePendingTransition, so the animation pair applies to the
  * transition that finish starts.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,7 +24,9 @@
 import androidx.activity.result.ActivityResultCallback
 import com.obtefen.police.R
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 fun BaseActivity<*>.hideKeyboard() {
@@ -105,37 +108,33 @@
     imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Keeps content between solid white status and navigation bars with dark icons. For bars that
+ * content shows through, use drawBehindSystemBars.
+ */
 fun Activity.setTransparentStatusBar() {
-    val view = window.decorView
+    setStatusBarStyle(Color.WHITE, true, Color.WHITE, true)
+}
 
-    val windowInsetsController = if (Build.VERSION.SDK_INT >= 30) {
-        WindowInsetsControllerCompat(window, view)
-    } else {
-        WindowInsetsControllerCompat(window, view)
-    }
-
+fun Activity.setStatusBarStyle(statusBarColor: Int, statusBarLight: Boolean, navigationBarColor: Int, navigationBarLight: Boolean) {
     // With decor fitting on, content is laid out below the system bars instead of behind them, so
     // the bar colors set here show as solid bars.
     WindowCompat.setDecorFitsSystemWindows(window, true)
-    // Light appearance switches the bar icons to dark so they stay visible on the white
-    // backgrounds set below.
-    windowInsetsController.isAppearanceLightStatusBars = (true)
-    windowInsetsController.isAppearanceLightNavigationBars = (true)
-
-    window.statusBarColor = Color.WHITE
-    window.navigationBarColor = Color.WHITE
+    applySystemBarStyle(statusBarColor, statusBarLight, navigationBarColor, navigationBarLight)
 }
 
-fun Activity.setStatusBarStyle(statusBarColor: Int, statusBarLight: Boolean, navigationBarColor: Int, navigationBarLight: Boolean) {
-    val view = window.decorView
+/**
+ * Makes both bars transparent and lays content out behind them, so that a photo or a video can
+ * fill the whole window. Pass true for a bar that lies over light content, to give it dark icons.
+ * Calling setStatusBarStyle or setTransparentStatusBar puts content back between solid bars.
+ */
+fun Activity.drawBehindSystemBars(statusBarLight: Boolean, navigationBarLight: Boolean) {
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    applySystemBarStyle(Color.TRANSPARENT, statusBarLight, Color.TRANSPARENT, navigationBarLight)
+}
 
-    val windowInsetsController = if (Build.VERSION.SDK_INT >= 30) {
-        WindowInsetsControllerCompat(window, view)
-    } else {
-        WindowInsetsControllerCompat(window, view)
-    }
-
-    WindowCompat.setDecorFitsSystemWindows(window, true)
+private fun Activity.applySystemBarStyle(statusBarColor: Int, statusBarLight: Boolean, navigationBarColor: Int, navigationBarLight: Boolean) {
+    val windowInsetsController = systemBarsController()
     // The light flags should suit the colors passed in: true gives dark icons, which read well on
     // a light color such as Color.WHITE.
     windowInsetsController.isAppearanceLightStatusBars = (statusBarLight)
@@ -143,3 +142,48 @@
     window.statusBarColor = statusBarColor
     window.navigationBarColor = navigationBarColor
 }
+
+/**
+ * Hides both bars; a swipe from the screen edge shows them briefly. Call drawBehindSystemBars
+ * first if content should not change size when the bars go away.
+ */
+fun Activity.hideSystemBars() {
+    val windowInsetsController = systemBarsController()
+    windowInsetsController.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Brings back the bars after hideSystemBars, in the style they had.
+ */
+fun Activity.showSystemBars() {
+    systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Adds the size of the system bars to this view's padding, so that its content is not covered when
+ * the activity draws behind them. Call it once per view, after the view's own padding is set.
+ */
+fun View.keepClearOfSystemBars() {
+    // Insets arrive more than once, so each pass starts from the padding the view had at first.
+    val initialLeft = paddingLeft
+    val initialTop = paddingTop
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.setPadding(
+            initialLeft + bars.left,
+            initialTop + bars.top,
+            initialRight + bars.right,
+            initialBottom + bars.bottom
+        )
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+private fun Activity.systemBarsController(): WindowInsetsControllerCompat {
+    return WindowInsetsControllerCompat(window, window.decorView)
+}
